When PasswordView runs in cipher mode, each digit turns into a dot the moment it is typed, so someone entering a code cannot tell whether they hit the right key. Password fields commonly keep the newest character readable for a moment, and a numeric code needs that feedback just as much. Let a screen call setRevealTime with a number of milliseconds for which the latest digit stays readable before its dot takes over. Screens that never ask for this must look as they do today, and no digit may stay readable after its time has run out.

The drawing code has just two outcomes for a filled box. If cipherEnable is true it draws a circle of radius box / 8, otherwise it draws the digit. Nothing in that choice depends on when the digit was typed, so in cipher mode a digit is a dot from its very first frame. Someone who presses 8 instead of 5 sees the same dot either way, and learns of the slip only when the finished code is rejected.

The view already has what it needs to do better. Every digit goes through input, which appends it and then calls changed, so there is a single spot where a digit is known to be new. The blink Runnable shows the pattern for timed redraws here: flip a piece of state, invalidate, and let postDelayed bring the next step. Turning a digit into its dot needs the same thing, except that it runs once instead of reposting itself.

The state can be very small. Only the newest digit should be readable, so one index, revealedBox, is enough, with -1 standing for none. I prefer that to a timestamp per digit. Timestamps would have onDraw comparing clock values, would still need something to trigger the redraw when the time is up, and would let several digits be readable at once when someone types quickly, which defeats the purpose of the dots.

With the index in place the drawing change is one extra condition: a circle is drawn when cipherEnable is true and i differs from revealedBox. Otherwise the existing drawText call runs, with the same paint and centring that plain mode uses. With cipher mode off, the condition is false whatever the index holds, so plain boxes keep drawing their digits exactly as now.

The duration comes from the caller through setRevealTime and starts at 0, meaning no reveal. A non-zero default would change every cipher view already in use, and some of those may be in places where showing a digit even briefly is unwelcome. A layout attribute would be the other natural route, but it has to be declared in the resources as well, so I leave that for separate work. A setter next to setPasswordListener is enough for a screen to opt in. Negative values are treated as 0, and setting 0 also hides a digit that is readable at that moment, so turning the feature off takes effect at once.

Take a cipher view holding nothing, with the digits 1, 2 and 3 typed. Under the present lines boxes 0, 1 and 2 are all circles straight away. With setRevealTime(1000), typing 1 sets revealedBox to 0, typing 2 moves it to 1, and typing 3 moves it to 2. The next frame draws circles in boxes 0 and 1 and the text "3" in box 2. When 1000 ms have passed since the 3, conceal sets the index back to -1 and invalidates, and all three boxes are circles. Without the setter call, revealTime is 0, reveal returns before touching anything, and the three circles appear immediately as they do now.

Fast typing is where a one-shot timer usually goes wrong. Suppose the time is 1000 ms, the first digit arrives at 0 ms and the second at 400 ms. If the first timer were left pending, it would fire at 1000 ms and hide the second digit after only 600 ms. So reveal calls removeCallbacks(conceal) before posting again, and the second digit is hidden at 1400 ms, its full time. The first digit becomes a dot as soon as the second one is typed, because the index has moved on.

Deletion deserves a look too. When the last digit goes, its index is past the end of the code. The drawing loop only reaches the cipher check when i is less than password.length(), so nothing wrong would be painted, but an index pointing at an empty box with a timer still running is untidy state that invites a later mistake. I therefore conceal inside delete, right after the character is removed. The remaining digits stay dots: deleting the 3 from 1, 2, 3 does not make the 2 readable again.

Detaching matters more. onDetachedFromWindow already removes blink, and conceal should not outlive the window either. Just removing that callback would be a trap, though: if the same view were attached again, revealedBox would still name a box and nothing would be left to hide it. The helper concealNow therefore drops the pending run and also does its work on the spot. It returns early when no digit is readable, so views that never opted in do no extra work on deletion or detach.

In input, I place the reveal between append and changed. The index then already matches the text when changed invalidates and notifies the listener, and the order of passwordChange, keyEnterPress and passwordComplete is untouched. A digit typed into a full code is dropped by the length check before it gets that far, so it neither moves the index nor extends the time of the last accepted digit. The digit that fills the last box is revealed like any other. The registration screen and the password dialog read the code through getPassword, and what they get back does not change, since this is only about drawing.

Changing the time to another positive value while a digit is readable leaves that digit's timer alone and applies from the next digit. Rescheduling would mean remembering when the current reveal began, which is a lot of bookkeeping for a value that a screen will probably set once during setup. The setter's comment states this so that nobody has to guess.

A test should build a cipher view, set a time, enter two digits and check what is drawn: a circle for the first box and text for the second, then two circles once the main looper has moved past the delay. It should also pin down that the second digit gets its full time when typed before the first one's has ended, that setting 0 hides a readable digit at once, that detaching leaves nothing readable, and that a cipher view without the setter call draws only circles. The comments on onDraw and at the top have to mention the reveal as well, since a filled box in cipher mode is no longer always a dot.

@@ -4,7 +4,8 @@
  * delete. Those two update the text and call changed, which redraws and notifies the listener, and
  * they fire the complete or clear callback at the limits. onDraw works out the boxes from the view
  * width on every pass. A self-reposting Runnable toggles the cursor flag while the view is
- * attached.
+ * attached. In cipher mode a second, one-shot Runnable turns the newest digit into its dot once
+ * the reveal time is over.
  */
 package com.ixvera.smalluvision.base.view;
 
@@ -56,6 +57,28 @@
             cursorShown = !cursorShown;
             invalidate();
             postDelayed(this, cursorFlashTime);
+        }
+    };
+
+    /**
+     * How long the newest digit stays readable in cipher mode, in ms; 0 draws its dot at once.
+     */
+    private int revealTime;
+    /**
+     * Index of the box whose digit is readable in cipher mode, or -1 when there is none. It is
+     * always the last filled box.
+     */
+    private int revealedBox = -1;
+
+    /**
+     * Runs once per revealed digit, revealTime ms after it was typed, unless another digit, a
+     * delete or a detach comes first.
+     */
+    private final Runnable conceal = new Runnable() {
+        @Override
+        public void run() {
+            revealedBox = -1;
+            invalidate();
         }
     };
 
@@ -92,6 +115,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps each newly typed digit readable for the given number of milliseconds in cipher mode
+     * before its dot replaces it. The default 0, like any negative value, shows the dot at once and
+     * also hides a digit that is readable now; any other value applies from the next digit on.
+     */
+    public void setRevealTime(int millis) {
+        revealTime = Math.max(0, millis);
+        if (revealTime == 0) concealNow();
+    }
+
     public String getPassword() {
         return password.toString();
     }
@@ -100,6 +133,8 @@
         // Digits beyond the length are dropped without any callback.
         if (password.length() >= passwordLength) return;
         password.append(digit);
+        // Before changed, so that the redraw it asks for already knows the readable box.
+        reveal(password.length() - 1);
         changed(String.valueOf(digit), false);
         // passwordComplete fires only on the digit that fills the last box, after the change
         // callbacks.
@@ -111,8 +146,31 @@
         // digit goes.
         if (password.length() == 0) return;
         password.deleteCharAt(password.length() - 1);
+        // The readable digit, if any, was the one just deleted; the digits before it stay dots.
+        concealNow();
         changed("", true);
         if (password.length() == 0 && listener != null) listener.passwordClear();
+    }
+
+    /**
+     * Makes the digit in the given box readable for revealTime ms. Does nothing outside cipher
+     * mode, where every digit is readable anyway, or while revealTime is 0.
+     */
+    private void reveal(int box) {
+        if (!cipherEnable || revealTime == 0) return;
+        // The run still pending for the previous digit would cut this one short.
+        removeCallbacks(conceal);
+        revealedBox = box;
+        postDelayed(conceal, revealTime);
+    }
+
+    /**
+     * Turns the readable digit into its dot without waiting for the reveal time to pass.
+     */
+    private void concealNow() {
+        if (revealedBox < 0) return;
+        removeCallbacks(conceal);
+        conceal.run();
     }
 
     private void changed(String key, boolean isDel) {
@@ -193,6 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(blink);
+        // Hides the digit as well as dropping the timer, so that none is left readable if the view
+        // is attached again.
+        concealNow();
         super.onDetachedFromWindow();
     }
 
@@ -209,11 +270,11 @@
             if (mode == MODE_UNDERLINE) canvas.drawLine(left, bottom, left + box, bottom, borderPaint);
             else canvas.drawRect(left, top, left + box, bottom, borderPaint);
             float cx = left + box / 2, cy = (top + bottom) / 2;
-            // A filled box shows its digit, or a dot of radius box/8 in cipher mode; the baseline
-            // is moved by half of ascent plus descent so that the glyph is centred vertically on
-            // cy.
+            // A filled box shows its digit, or a dot of radius box/8 in cipher mode unless the
+            // digit is still being revealed; the baseline is moved by half of ascent plus descent
+            // so that the glyph is centred vertically on cy.
             if (i < password.length()) {
-                if (cipherEnable) canvas.drawCircle(cx, cy, box / 8, textPaint);
+                if (cipherEnable && i != revealedBox) canvas.drawCircle(cx, cy, box / 8, textPaint);
                 else canvas.drawText(password.substring(i, i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             } else if (i == password.length() && cursorEnable && cursorShown && hasFocus()) {
                 // The cursor appears only in the first empty box, half a box tall, while the view
